The emoji escape pattern accepts text that is not a valid escape and misses some that is. `\ue41z` is taken for an emoji code although z is no hex digit, while `\uE415` and `\ue41F` are passed over. Only a backslash, a lowercase u and four hex digits starting with e, in either letter case, should match, so ordinary text is left alone and real codes are found.

`PATTERN_EMOJI_STRING` is a regular expression for an emoji spelled out as escape text: a literal backslash, `ue`, then three characters from `[a-z0-9]`. Those three characters stand for hex digits, but the class runs through the whole lowercase alphabet and leaves uppercase out. So it is wrong in both directions: too wide past f, and too narrow for A to F. The leading `e` is also fixed to lowercase, although it is a hex digit like the others.

Take the six characters `\ue41z`. The present expression matches all of them, because z falls inside `a-z`; with `[0-9a-fA-F]` the third position fails and nothing matches. Now take `\uE415`. At present the match dies on the capital E, and `\ue41F` dies on the final F; with `[eE]` in front and the wider hex class both are found whole. The ordinary `\ue415` matches before and after. Code that uses the expression probably reads the digits as a base-16 number, in which case a false match such as `\ue41z` is worse than a missed one, since it has no numeric value at all.

I could leave the constant alone and have users of it compile with a case-insensitive flag, but that does nothing about g to z, and it would also let a capital U through, which is not how such an escape is written. Putting the hex digits into the expression itself keeps the rule in one place. I keep the name, the type and the fact that it is a plain string literal, so anything that refers to it compiles as it does now. Character classes add no capturing groups, so group numbering does not shift either.

The comment at the top of the file says that string values act as lookup names and that changing one breaks access to stored data. This value is a regular expression and not a name, so I want that comment to say so; otherwise the next reader either distrusts this correction or takes it as licence to alter real keys. The constant also deserves its own description. That has to spell out the backslash in words, because Java processes a backslash followed by u even inside comments, and a malformed one stops compilation.

A test should pin down `\ue415`, `\uE415` and `\ue41F` as matches, and `\ue41z`, `\uegg1` and `\Ue415` as non-matches. It should also cover `\ue4155`, where only the first six characters belong to the match and the trailing 5 stays as text, just as today. One thing still has to be checked: if any code looks the matched text up in a table with lowercase keys, it needs to lowercase the digits first, because uppercase codes now reach it.

@@ -2,6 +2,8 @@
  * Holds the app-wide constants other classes share: intent extra names, SharedPreferences keys,
  * action strings, status and type codes, sizes, and icon addresses. String values act as lookup
  * names, so changing one breaks access to anything already stored or passed under the old name.
+ * PATTERN_EMOJI_STRING is an exception: it is a regular expression applied to text, not a name
+ * that anything is stored or passed under.
  */
 package org.rj.stars.utils;
 
@@ -157,7 +159,19 @@
 
     public static final String UNDERLINE = "_";
 
-    public static final String PATTERN_EMOJI_STRING = "\\\\ue[a-z0-9]{3}";
+    /**
+     * Regular expression for an emoji written out as escape text: one backslash, a lowercase u and
+     * four hex digits, the first of which is e. The hex digits may be in either case, so e415, E415
+     * and e41F all match after the backslash and the u. Letters past f are not hex digits, so e41z
+     * does not match.
+     *
+     * A match ends after the fourth digit; anything that follows is ordinary text. There are no
+     * capturing groups.
+     *
+     * The backslash is spelled out in words here because Java treats a backslash followed by u as
+     * an escape even inside a comment.
+     */
+    public static final String PATTERN_EMOJI_STRING = "\\\\u[eE][0-9a-fA-F]{3}";
 
     public static final String PREFERENCE_ANNOUNCE = "homepage_announce";
 
